After signing in, a user with no units is sent to the new-user home, but the sign-in screens stay open behind it. Pressing Back then returns to the sign-in flow even though the user is already signed in. A user with one unit does not have this problem, because those screens are closed when they reach home. Reaching either home screen should close the sign-in screens.

The routing in getUserUnits has three outcomes once the unit list loads. When there is exactly one unit, selectUnit selects it, starts HomeActivity and then calls ActivityManager.finishActivities(), which probably finishes the screens registered during sign-in. The empty branch is different. It dismisses the dialog and starts NewUserHomeActivity, but it never calls finishActivities. The sign-in activity and whatever led to it therefore stay on the back stack under the new-user home.

Take a user whose unit list comes back empty. Today the back stack ends with the sign-in screens and then NewUserHomeActivity, so Back from the new-user home lands on a sign-in form for an account that already has a stored token. With a single unit, selection succeeds and the stack holds only HomeActivity, because the registered screens are finished right after it starts. After the fix, an empty list also leaves only NewUserHomeActivity on the stack.

The multi-unit branch opens SelectUnitActivity with true. That flag probably tells the unit list it was reached from sign-in and makes it close those screens itself after the user picks a unit. Closing them early could drop the user out of the app if they back out of the list, so that branch stays as it is. Of the three destinations, only the two home screens are final.

I could paste the finishActivities call into the empty branch, but then the rule "a home screen closes the sign-in screens" would live in two copies and could drift apart again. I prefer a small private method that takes the activity and the home intent, starts the intent and then finishes the registered activities. It keeps the current order: start first, finish second, so the task never sits with nothing in front of it. Both the empty branch and the success path of selectUnit will call it. That needs an import for android.content.Intent, which the class does not use yet. The javadoc of getUserUnits should also say that both home destinations close the registered screens.

The dialog is still dismissed before the new screen starts in both paths, so a finishing activity does not leak its window. The error paths are unchanged: a null list and a failed unit selection still only show their toasts and leave the sign-in screen in place, so the user can retry. A test should check that an empty unit list starts the new-user home and calls the activity manager's finish once. It should also check that a single unit with successful selection still does the same with HomeActivity, that multiple units open the unit list without finishing anything, and that a failed selection finishes nothing.

@@ -1,6 +1,7 @@
 package com.drasavel.storage.utils;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +25,8 @@
 
     /**
      * Loads the user's units with the dialog showing. No unit goes to the new-user home, one unit
-     * is selected and goes home, several go to the unit list.
+     * is selected and goes home, several go to the unit list. Reaching either home screen closes
+     * the registered screens.
      */
     public void getUserUnits(final FragmentActivity activity, final ProgressDialog progressDialog) {
         progressDialog.show();
@@ -34,7 +36,7 @@
                 Toast.makeText(activity, "There was an error loading your units.", Toast.LENGTH_LONG).show();
             } else if (units.isEmpty()) {
                 progressDialog.dismiss();
-                activity.startActivity(NewUserHomeActivity.createIntent(activity));
+                openHome(activity, NewUserHomeActivity.createIntent(activity));
             } else if (units.size() == 1) {
                 selectUnit(activity, progressDialog, units.get(0));
             } else {
@@ -54,11 +56,19 @@
             if (data != null) {
                 prefsHelper.setServiceData(data, unit.primary);
                 prefsHelper.setCurrentUnit(unit);
-                activity.startActivity(HomeActivity.createIntent(activity, false));
-                ActivityManager.finishActivities();
+                openHome(activity, HomeActivity.createIntent(activity, false));
             } else {
                 Toast.makeText(activity, R.string.select_unit_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Starts a home screen and then closes the registered sign-in screens behind it, so Back does
+     * not return to them once the user has been routed.
+     */
+    private void openHome(final FragmentActivity activity, final Intent homeIntent) {
+        activity.startActivity(homeIntent);
+        ActivityManager.finishActivities();
+    }
 }
